On SDK 35 and later, when the NFC service rejects or fails a disable or enable call, the RemoteException we get says only that a reflective invocation failed. The real reason is gone, and so is its type, so a dead service looks the same as a refused permission. Failures should report what actually went wrong: a RemoteException raised by the call should arrive as itself, and any other failure should still be a RemoteException, but with the real exception's text and that exception as its cause. Failed method lookups should keep their message and carry their cause too.

From SDK 35 both methods go through reflection, and each has two catch blocks. The first covers the lookup and throws a RemoteException with a fixed sentence. The second covers the invocation and throws a RemoteException built from e.toString(). Neither passes the caught exception along, so whatever the caller logs or inspects ends at that one string.

The invocation case is the worse of the two. Method.invoke does not let an exception from the target through directly; it wraps it in an InvocationTargetException. That wrapper has no message of its own, so its toString() is just its class name. The existing comment says the resulting RemoteException carries the text of the service's exception, but it really carries the text of the wrapper. The useful part sits in getCause(), which nobody reads.

Take a disable call where the service side raises a SecurityException with the message "denied". Today the caller receives a RemoteException whose message is "java.lang.reflect.InvocationTargetException" and whose cause is null. With the new code the message is "java.lang.SecurityException: denied" and the cause is the SecurityException itself. Now take an enable call that hits a DeadObjectException, which is a subclass of RemoteException. Today it yields the same uninformative message and the plain base type. Afterwards the very same DeadObjectException comes out, much as it would from the direct call in the else branch.

I want one place that decides what a failed reflective call becomes, used by both methods, because the two catch blocks are identical and would otherwise have to grow in step. It looks through an InvocationTargetException to its cause, returns that cause as it is when it is already a RemoteException, and wraps anything else. I prefer returning the exception to throwing it inside the helper: the catch blocks then keep an explicit throw, and the compiler still sees that every path in the method ends. Merely putting the cause's text into the message would be smaller, but it would still flatten a dead service into a generic failure and lose its stack trace.

RemoteException offers public constructors for no arguments and for a message, but none that takes a cause, so the cause has to be attached through initCause after construction. That is a second small helper, since the lookup catch blocks need it too. Their sentences about disable() and enable() stay word for word; what is new is that the NoSuchMethodException behind them, which names the class searched and the parameter types, is now reachable from the caught exception.

Some failures are not InvocationTargetExceptions. An IllegalAccessException, or an IllegalArgumentException because the receiver does not fit the method, comes straight from invoke. For those the helper uses the exception itself, so the message is the same e.toString() as today, with the cause added. The null check on getCause() covers a wrapper that carries no target; in that case the wrapper is described, as now. An Error thrown by the target also arrives wrapped, and it still ends up as a RemoteException, only with its own text.

For callers the contract stays compatible. The settings helper calls disableNfc(nfcAdapter, true) and enableNfc(nfcAdapter) and stores the boolean; signatures and successful results do not change, and everything the reflective path throws is still a RemoteException. What differs is the message after a failed invocation, the cause, and possibly a more specific subclass. Code that compares the old message text would notice, though that is improbable given how little it says. The else branches stay as they are. The header comment and the comment above the invocation both describe the old conversion, so they have to be reworded.

A test should use a fake service whose disable throws a DeadObjectException and assert that the same instance reaches the caller, then one that throws a SecurityException and assert both message and cause. The same pair belongs on enable, since each method has its own catch block. A third case, a service class that lacks the expected signature, should pin the unchanged sentence together with a NoSuchMethodException as cause. These need the SDK level to read as 35 or higher, and the cached Method fields probably have to be reset between fakes of different classes.

@@ -2,8 +2,9 @@
  * Turns NFC on or off through the INfcAdapter binder interface, passing a fixed package string as
  * the caller. From SDK 35 the disable and enable methods are looked up by reflection on the
  * runtime class of the service object and cached in static fields; below that the interface
- * methods are called directly. Any lookup or invocation failure is rethrown as RemoteException, so
- * callers handle a single exception type on both paths.
+ * methods are called directly. A failed lookup or reflective call reaches the caller as a
+ * RemoteException that keeps the real reason: a RemoteException raised by the call is passed on
+ * as it is, any other exception becomes the cause of a new one.
  */
 package com.vivo.pay.base.common.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.RemoteException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NfcAdapterUtils {
@@ -30,17 +32,17 @@
                     // exact (boolean, String) signature.
                     disableMethod = nfcService.getClass().getDeclaredMethod("disable", boolean.class, String.class);
                 } catch (Exception e) {
-                    throw new RemoteException("No interface method disable() can be invoke in class android/nfc/INfcAdapter; or its super classes");
+                    throw newRemoteException("No interface method disable() can be invoke in class android/nfc/INfcAdapter; or its super classes", e);
                 }
             }
 
             try {
                 // An exception thrown inside the service comes back wrapped by reflection and is
-                // turned into a RemoteException carrying only its text; the returned Boolean is
-                // unboxed to the result.
+                // unwrapped again by toRemoteException; the returned Boolean is unboxed to the
+                // result.
                 return (boolean) disableMethod.invoke(nfcService, saveState, "com.vivo.nfcbaseapp");
             } catch (Exception e) {
-                throw new RemoteException(e.toString());
+                throw toRemoteException(e);
             }
         }else {
             // Below SDK 35 the interface signature known at compile time is used, with no
@@ -55,17 +57,42 @@
                 try {
                     enableMethod = nfcService.getClass().getDeclaredMethod("enable", String.class);
                 } catch (Exception e) {
-                    throw new RemoteException("No interface method enable() can be invoke in class android/nfc/INfcAdapter; or its super classes");
+                    throw newRemoteException("No interface method enable() can be invoke in class android/nfc/INfcAdapter; or its super classes", e);
                 }
             }
 
             try {
                 return (boolean) enableMethod.invoke(nfcService, "com.vivo.nfcbaseapp");
             } catch (Exception e) {
-                throw new RemoteException(e.toString());
+                throw toRemoteException(e);
             }
         }else {
             return nfcService.enable("com.vivo.nfcbaseapp");
         }
     }
+
+    /**
+     * Turns a failed reflective call into the exception for the caller. A RemoteException raised
+     * by the called method is returned as it is, so its subclass survives; anything else is
+     * wrapped, with its own text as the message.
+     */
+    private static RemoteException toRemoteException(Exception failure) {
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        if (reason instanceof RemoteException) {
+            return (RemoteException) reason;
+        }
+        return newRemoteException(reason.toString(), reason);
+    }
+
+    /**
+     * RemoteException has no public constructor that takes a cause, so it is attached afterwards.
+     */
+    private static RemoteException newRemoteException(String message, Throwable cause) {
+        RemoteException exception = new RemoteException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
